Building the interpolated front sensor function in `createInterpolationFunction` is harder to follow than it needs to be. The y value goes through a separate slope-and-intercept path with its own special case for equal x, although it is only the same weighted step already used for x. The "relative position between two bounds" arithmetic is written out again in three private helpers. I want each calculation to appear once, so the interpolation can be read and checked at a glance, with the same results for callers up to floating-point rounding.

Today `createInterpolationFunction` walks the items of the first reference function. For each item it takes the key as `lowerX` and the candelas as `lowerY`. It works out where that luminance sits between the first function's minimum and maximum luminance, maps that fraction onto the second function's key range to get `upperX`, and reads `upperY` from the parabola through the second function. It then moves the point towards the upper one by `backlightPercentage`. The x coordinate moves as `lowerX + (upperX - lowerX) * backlightPercentage`. The y coordinate goes a different way. If the two x values differ, the code builds the slope `m` and the intercept `b` of the line through both points and evaluates `x * m + b`. If they are equal, it falls back to `lowerY + (upperY - lowerY) * backlightPercentage`, because the slope would divide by zero.

The two y branches compute the same thing. Since x equals `lowerX + (upperX - lowerX) * t`, the value `m * x + b` with `b = lowerY - m * lowerX` reduces to `lowerY + m * (upperX - lowerX) * t`. That is `lowerY + (upperY - lowerY) * t`, which is exactly the fallback. Moving both coordinates by the same factor always stays on the line through the lower and upper point. The slope form adds nothing except a division that needs a guard. It is also numerically worse: when `upperX` and `lowerX` are close but not equal, `m` becomes large, and `b` is formed by subtracting a large product from `lowerY`. Both are sources of cancellation that the direct form avoids.

The same small formulas also repeat across the private helpers. `calculateKey` computes `minKey + (maxKey - minKey) * percentage`, which is the same step as the x update. `calculatePercentage` computes `(candelas - minCandelas) / (maxCandelas - minCandelas)`. `getBacklightPercentage` computes `(value - first) / (second - first)` with a cast to force floating division. So there are two operations, each written several times: stepping a fraction of the way from one bound to another, and finding the fraction at which a value sits between two bounds.

I want each of them to exist once, as two private static helpers. `interpolate(from, to, fraction)` returns `from + (to - from) * fraction`. `relativePosition(value, min, max)` returns `(value - min) / (max - min)` and is its inverse. The loop then sets both coordinates through `interpolate`, with no branch and no slope. `calculateKey` becomes one call to `interpolate` over the key range. `calculatePercentage` and `getBacklightPercentage` become calls to `relativePosition`. I keep the names and signatures of the existing helpers, because they describe what is being measured, and only their bodies shrink.

One alternative is to merge the two array-filling loops. Both `createInterpolationFunction` and `createFailsafeParabola` fill a `Double[2][size]` array from an item collection. Merging them would need a callback that produces a point per item, which is more structure than two short loops deserve, so I leave `createFailsafeParabola` alone. I also considered hoisting `getSecondInterpolationFunction()` out of the loop. It builds the parabola lazily and may throw `FunctionException`. Today it is only reached once the loop sees its first item, so an empty first function never triggers that construction. Hoisting it would change when and whether that exception can occur. The call therefore stays inside the loop, where the cached field makes repeated calls cheap anyway.

I do hold the first and second reference function in locals at the top of the method. The code currently calls `getFirstReferenceFunction()` twice and then once more per item, and `getSecondReferenceFunction()` once per item, each going through the pair. These getters only delegate to the pair, so reading them once gives the same objects and makes it clear which function feeds which side.

Here is a worked example. Take `lowerX` 10, `lowerY` 100, `upperX` 20, `upperY` 200 and a backlight percentage of 0.5. At present x is 15, `m` is 10, `b` is 100 − 100 = 0, and y is 150. With the helpers, x is 10 + 10 · 0.5 = 15 and y is 100 + 100 · 0.5 = 150, so the results are identical. In the equal-x case, with `lowerX` and `upperX` both 10, `lowerY` 100, `upperY` 140 and a percentage of 0.25, the old fallback gives y = 110 and the new single path gives 110 as well. x stays 10 either way.

For the backlight fraction, references of 100 and 200 with a value of 150 give 0.5 both now and afterwards, and a value of 250 gives 1.5. The existing comment states these examples, and they still hold. What changes is how floating division is reached. The long arguments widen to double when they are passed to `relativePosition`, so the subtraction happens in double rather than in long. For backlight control values below 2^53 this is exact and yields the same quotient. The old long subtraction could overflow for extreme inputs, and the new form cannot. I update the comment so that it no longer refers to a cast.

`calculateKey` and `calculatePercentage` produce bit-identical results, because the helper evaluates the same expression in the same order. The only result that can differ is y in the general branch. The old slope-and-intercept path and the direct step are equal as real numbers but are rounded differently, so the last bit or two of a y value may change. I accept this as the point of the simplification. The direct form is the better-conditioned one, and callers that receive the `FailsafeParabola` built from these points depend on the curve, not on last-bit identity.

Edge cases stay as they are. A backlight percentage below 0 or above 1 still extrapolates, because `interpolate` places no bounds on the fraction. I state this in its comment, matching the existing comment on `backlightPercentage`. When the first function's minimum and maximum luminance are equal, or both reference backlight values are the same, the division in `relativePosition` produces NaN or infinity exactly as the inline divisions do now. I do not add a guard, because that would change behaviour that no one asked to change.

The comment about sizing the array by `size()` still applies and stays. The comment explaining why equal x needs special handling no longer has any code to describe. I replace it with one that says why moving both coordinates by the same factor keeps the point on the line, including when both points share an x. That way a reader does not go looking for the missing division guard.

A test should pin down the equivalence on the public method. It should build a reference pair where one item maps to a different x and another maps to the same x, then check the interpolated points within a small tolerance against hand-computed values like the ones above. It should also check that percentages of 0 and 1 reproduce the first function's points and the second function's mapped points. Another test should use a backlight value outside the reference range to confirm that extrapolation still happens. For `getBacklightPercentage`, the 100, 200 and 150 example, along with a value below the first reference, are enough to cover the switch from long to double arithmetic.

Nothing outside this class needs to change. `createInterpolationFunction` keeps its signature and its `FunctionException`, and the constructor is untouched. The new helpers are private and static and have no dependencies beyond plain arithmetic.

@@ -41,31 +41,24 @@
      * @throws FunctionException If the function could not be created.
      */
     public final FailsafeParabola createInterpolationFunction(long backlightControlValue) throws FunctionException {
+        FrontSensorReferenceFunction firstFunction = getFirstReferenceFunction();
+        FrontSensorReferenceFunction secondFunction = getSecondReferenceFunction();
         // 0 at the first reference backlight value, 1 at the second. Values outside give factors
         // below 0 or above 1 and extrapolate.
         double backlightPercentage = getBacklightPercentage(backlightControlValue);
         // Sized by size(), so the item collection must hold exactly that many items.
-        Double[][] values = new Double[2][getFirstReferenceFunction().size()];
+        Double[][] values = new Double[2][firstFunction.size()];
         int dataIndex = 0;
-        for (LuminanceFunctionItem<Double> item : getFirstReferenceFunction().getLuminanceFunctionItemCollection()) {
+        for (LuminanceFunctionItem<Double> item : firstFunction.getLuminanceFunctionItemCollection()) {
             double lowerX = item.getKey().doubleValue();
             double lowerY = item.getLuminanceValue().getCandelas();
-            double percentage = calculatePercentage(getFirstReferenceFunction(), item.getLuminanceValue());
-            double upperX = calculateKey(getSecondReferenceFunction(), percentage);
+            double percentage = calculatePercentage(firstFunction, item.getLuminanceValue());
+            double upperX = calculateKey(secondFunction, percentage);
             double upperY = getSecondInterpolationFunction().valueAt(upperX);
-            double x = lowerX + (upperX - lowerX) * backlightPercentage;
-            double y;
-            // Equal x would make the slope divide by zero, so y is interpolated directly.
-            if (upperX == lowerX) {
-                y = lowerY + (upperY - lowerY) * backlightPercentage;
-            } else {
-                // point on the line through the lower and the upper point
-                double m = (upperY - lowerY) / (upperX - lowerX);
-                double b = lowerY - m * lowerX;
-                y = x * m + b;
-            }
-            values[0][dataIndex] = x;
-            values[1][dataIndex] = y;
+            // Moving x and y by the same factor keeps the point on the line through the lower and
+            // the upper point, also when both points share the same x.
+            values[0][dataIndex] = interpolate(lowerX, upperX, backlightPercentage);
+            values[1][dataIndex] = interpolate(lowerY, upperY, backlightPercentage);
             dataIndex++;
         }
         return new FailsafeParabola(values);
@@ -75,9 +68,7 @@
      * Returns the key at the given relative position between the min and the max key.
      */
     private double calculateKey(FrontSensorReferenceFunction function, double percentage) {
-        double maxKey = function.getMaxKey().doubleValue();
-        double minKey = function.getMinKey().doubleValue();
-        return minKey + (maxKey - minKey) * percentage;
+        return interpolate(function.getMinKey().doubleValue(), function.getMaxKey().doubleValue(), percentage);
     }
 
     /**
@@ -85,10 +76,8 @@
      * min and the max luminance of the function.
      */
     private double calculatePercentage(FrontSensorReferenceFunction function, LuminanceValue luminanceValue) {
-        double candelas = luminanceValue.getCandelas();
-        double minCandelas = function.getMinLuminanceValue().getCandelas();
-        double maxCandelas = function.getMaxLuminanceValue().getCandelas();
-        return (candelas - minCandelas) / (maxCandelas - minCandelas);
+        return relativePosition(luminanceValue.getCandelas(), function.getMinLuminanceValue().getCandelas(),
+                function.getMaxLuminanceValue().getCandelas());
     }
 
     private final FailsafeParabola createFailsafeParabola(FrontSensorReferenceFunction function)
@@ -111,10 +100,9 @@
     private double getBacklightPercentage(long backlightControlValue) {
         long firstBacklightControlValue = getFirstReferenceFunction().getReferenceBacklightControlValue();
         long secondBacklightControlValue = getSecondReferenceFunction().getReferenceBacklightControlValue();
-        // The cast makes this a floating division. Example: references 100 and 200 with a value of
-        // 150 give 0.5, and 250 gives 1.5.
-        return (double) (backlightControlValue - firstBacklightControlValue)
-                / (secondBacklightControlValue - firstBacklightControlValue);
+        // The values widen to double, so this is a floating division. Example: references 100 and
+        // 200 with a value of 150 give 0.5, and 250 gives 1.5.
+        return relativePosition(backlightControlValue, firstBacklightControlValue, secondBacklightControlValue);
     }
 
     private final FrontSensorReferenceFunction getFirstReferenceFunction() {
@@ -136,4 +124,21 @@
     private final FrontSensorReferenceFunction getSecondReferenceFunction() {
         return getFrontSensorReferenceFunctionPair().getSecondFrontSensorReferenceFunction();
     }
+
+    /**
+     * Returns the value at the given fraction of the way from {@code from} to {@code to}.
+     * Fractions below 0 or above 1 extrapolate.
+     */
+    private static double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Returns the relative position of the value between {@code min} and {@code max}: 0 at
+     * {@code min}, 1 at {@code max}. This is the inverse of
+     * {@link #interpolate(double, double, double)}.
+     */
+    private static double relativePosition(double value, double min, double max) {
+        return (value - min) / (max - min);
+    }
 }
